The notes on this screen live in one long string literal whose item numbers ("1.", "2.") and line breaks are typed by hand inside the escaped text. To add, remove or reorder a note, someone has to renumber every later entry and keep the line breaks right inside a hard-to-read literal. The notes and heading should be kept as plain per-note content, with numbering and line breaks produced automatically. The text on screen must stay exactly as it is.

Right now onCreate sets the heading with an inline literal and fills TipsTextView with a single concatenated literal. That literal starts with "1.", puts a "\n" after the first note, then "2." and the second note, which is itself split across two source lines at " " + "1959 ...", and ends with a "\n". The comment above it admits the convention: each numbered item ends with \n. The numbering and separators are mixed into the content, so the structure of the list exists only in whoever edits it next.

I want the content and the formatting separated. The heading becomes a constant, HEADING. The notes become a static array, NOTES, with one entry per note and no number or trailing newline. A small static method, buildNumberedNotes, walks the array and appends, for each index i, the number i + 1, a '.', the note and a '\n'. onCreate then calls setText(buildNumberedNotes(NOTES)). Adding a third note means adding one array entry, and it gets "3." and its line break for free.

I thought about moving the text into string resources, which would be the usual Android approach. But that means editing files outside this class, and the escaped Malayalam text would need moving character for character into XML. Keeping everything in the class keeps the change local and the literals untouched. I also keep the method static and package-private rather than private, so a plain unit test can call it without an Activity.

The output has to match exactly. With the two current entries, the builder produces "1." + note one + "\n" + "2." + note two + "\n". That is the same sequence the present literal spells out. The second entry keeps its existing split, "...\u0d24\u0d4d " + "1959 ...", so the space before 1959 stays, and the note itself carries no trailing newline because the builder adds it. The heading constant holds the same escaped sequence that textView1.setText receives today.

For edge cases, an empty array gives an empty string. A tenth note would be numbered "10." with no padding, which matches how the hand-written style would read. Callers start this activity by its class, and the test launcher refers to it the same way. Neither touches its fields or text, so nothing outside needs to change. The layout, typeface, background colour and ad call are untouched. The shadowed fields textView1, TipsTextView and myRL stay as they are, because that is a separate concern.

A test should pin buildNumberedNotes(new String[] {"a", "b"}) to "1.a\n2.b\n" and an empty array to "". Ideally it should also check that buildNumberedNotes(NOTES) equals the exact two-item string the screen shows today, so any later slip in the content or the formatting gets caught. I also update the comment near the setText call, since the "\n" now comes from the builder rather than from each literal.

@@ -19,6 +19,24 @@
 	TextView textView1;
 	TextView TipsTextView;
 	RelativeLayout myRL;
+	// Heading shown above the notes.
+	private static final String HEADING = "\u0d2e\u0d31\u0d4d\u0d31\u0d41\u0d33\u0d4d\u0d33 \u0d2a\u0d4d\u0d30\u0d15\u0d4d\u0d37\u0d4b\u0d2d\u0d19\u0d4d\u0d19\u0d7e";
+	// One entry per note; the number and the line break are added by buildNumberedNotes.
+	private static final String[] NOTES = {
+		"\u0d2e\u0d32\u0d2c\u0d3e\u0d7c \u0d32\u0d39\u0d33 \u0d28\u0d1f\u0d28\u0d4d\u0d28\u0d24\u0d4d 1921 \u0d32\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41.",
+		"\u0d15\u0d47\u0d30\u0d33\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d46 \u0d06\u0d26\u0d4d\u0d2f\u0d24\u0d4d\u0d24\u0d46 \u0d15\u0d2e\u0d4d\u0d2e\u0d4d\u0d2f\u0d42\u0d23\u0d3f\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4d \u0d2e\u0d28\u0d4d\u0d24\u0d4d\u0d30\u0d3f\u0d38\u0d2d\u0d2f\u0d4d\u0d15\u0d4d\u0d15\u0d46\u0d24\u0d3f\u0d30\u0d46 \u0d35\u0d3f\u0d2e\u0d4b\u0d1a\u0d28\u0d38\u0d2e\u0d30\u0d02 \u0d28\u0d1f\u0d28\u0d4d\u0d28\u0d24\u0d4d " +
+				"1959 \u0d32\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41."
+	};
+	
+	// Numbers the notes from 1 and ends each with \n, so the view shows one item per line.
+	static String buildNumberedNotes(String[] notes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < notes.length; i++) {
+			text.append(i + 1).append('.').append(notes[i]).append('\n');
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +55,13 @@
 		TextView textView1=(TextView)findViewById(R.id.textView1);
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
 		textView1.setTypeface(font);
-		textView1.setText("\u0d2e\u0d31\u0d4d\u0d31\u0d41\u0d33\u0d4d\u0d33 \u0d2a\u0d4d\u0d30\u0d15\u0d4d\u0d37\u0d4b\u0d2d\u0d19\u0d4d\u0d19\u0d7e");
+		textView1.setText(HEADING);
 		
 		TextView TipsTextView=(TextView)findViewById(R.id.TipsTextView);
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
 		TipsTextView.setTypeface(font2);
-		// Each numbered item ends with \n, so the view shows one item per line.
-		TipsTextView.setText("1.\u0d2e\u0d32\u0d2c\u0d3e\u0d7c \u0d32\u0d39\u0d33 \u0d28\u0d1f\u0d28\u0d4d\u0d28\u0d24\u0d4d 1921 \u0d32\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41.\n" +
-				"2.\u0d15\u0d47\u0d30\u0d33\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d46 \u0d06\u0d26\u0d4d\u0d2f\u0d24\u0d4d\u0d24\u0d46 \u0d15\u0d2e\u0d4d\u0d2e\u0d4d\u0d2f\u0d42\u0d23\u0d3f\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4d \u0d2e\u0d28\u0d4d\u0d24\u0d4d\u0d30\u0d3f\u0d38\u0d2d\u0d2f\u0d4d\u0d15\u0d4d\u0d15\u0d46\u0d24\u0d3f\u0d30\u0d46 \u0d35\u0d3f\u0d2e\u0d4b\u0d1a\u0d28\u0d38\u0d2e\u0d30\u0d02 \u0d28\u0d1f\u0d28\u0d4d\u0d28\u0d24\u0d4d " +
-				"1959 \u0d32\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41.\n");
+		// buildNumberedNotes ends each numbered item with \n, so the view shows one item per line.
+		TipsTextView.setText(buildNumberedNotes(NOTES));
 		
 	}
 
